The city choice is only tested for the happy path: the user taps a city and the home screen switches to it. Nothing covers the user leaving the picker with back instead of choosing. In that case the picker should hand back no city, and the home screen should get a cancelled result with no data. It should keep its label at 全部 and leave both project lists as they were, without crashing on the missing data. A regression there would break the home screen for anyone who opens the picker and changes their mind, so it should be pinned down.

The existing test starts the home screen and clicks the tv_tool_left label. It takes the recorded IntentForResult, builds CityDingWeiActivity from that intent, and taps 宁波市 in the grid. It checks result code 105 and a CityName.City with code 330200, then replays that result into the home screen with receiveResult. After that it expects the label to read 宁波市 and the two RecyclerViews, recyv_all and recyv_xfzc, to reload with the 宁波 projects. Every step assumes the user makes a choice.

The other way out of the picker is the back key, and nothing exercises it. When an activity finishes without calling setResult, its caller gets Activity.RESULT_CANCELED and a null Intent. A home screen whose onActivityResult reads getSerializableExtra("city") from the data before checking the result code would throw a NullPointerException. One that reloads on any result would wipe its lists and refetch for nothing. Either fault would leave the happy-path test green, so the cancelled path needs its own case.

I want a second test that follows the same route up to the picker and then calls onBackPressed on it. It asserts that the picker is finishing, that its result code is RESULT_CANCELED, and that its result intent is null, which means the picker hands back no city. It then replays exactly what Android would deliver, receiveResult(request.intent, Activity.RESULT_CANCELED, null), into the home screen. After that the label must still read 全部, and both lists must have the same item counts and the same tv_home_item_title texts as before the picker opened.

Both tests would repeat the click, the getNextStartedActivityForResult call and the class-name check. I will move those into a small private helper, openCityPicker, that returns the request, and have the existing test call it. The existing test keeps all of its assertions, including the dingwei extra check against 杭州市. The comment about the click only recording the request moves into the helper, reworded so it still holds there. The label variable in the existing test stays, because the test reads it later.

For the "unchanged" comparison I cannot hardcode the initial lists, because nothing in this file states what the located city's first load contains. So I wait until both adapters exist and capture the counts and titles at that moment. I also compare against those snapshots rather than against literal values. texts is probably declared to return a List<String>, given how it is compared with Arrays.asList here, so the snapshots are typed as List and java.util.List is imported.

Proving that something did not happen is harder than waiting for something to happen, and waitUntil only helps with the latter. A reload would be posted to the main looper, so after receiveResult I run ShadowLooper.idleMainLooper() before asserting. That way a mistaken reload that had been queued has had its chance to change the adapters. ShadowLooper sits in the same robolectric shadows package the file already uses. The new assertions also need assertTrue and assertNull from JUnit, alongside the existing assertEquals import, and Activity for the result constant.

Take one example. In the happy path, the home screen receives code 105 with an intent whose city is 330200, and the label becomes 宁波市, which stays as it is. In the new path it receives code RESULT_CANCELED, which is 0, with data null. If onActivityResult dereferences data unconditionally, the test fails with a NullPointerException inside receiveResult. If it guards on 105, the label stays 全部 and allBefore equals texts(all, R.id.tv_home_item_title) afterwards. A home screen that refetched on any code could, after the idle, show a different count or titles, and the snapshot comparison would catch that.

One edge case I deliberately leave alone is backing out before the city grid has loaded. The new test does not wait for the grid adapter, so the back press may come while the city list request is still in flight. That is also how a user who backs out immediately behaves. A late callback into a finished picker is not something this file should pin to a specific outcome. The new test only asserts what the home screen sees.

@@ -7,6 +7,7 @@
  */
 package com.ixvomex.tianshipai_member.citylocation;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -19,10 +20,14 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CityDingWeiActivityTest extends HomeScreenTest {
@@ -32,10 +37,7 @@
         MainActivity home = startHome();
         TextView label = (TextView) home.findViewById(R.id.tv_tool_left);
         assertEquals("全部", label.getText().toString());
-        label.performClick();
-        // The click only records the request; the picker is built from the recorded intent below.
-        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(CityDingWeiActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = openCityPicker(home);
         // the city the location stand-in reports
         assertEquals("杭州市", request.intent.getStringExtra("dingwei"));
 
@@ -68,4 +70,44 @@
         assertEquals(Arrays.asList("宁波石浦酒店消费众筹", "宁波南苑饭店消费众筹", "宁波万达影城消费众筹"),
                 texts(xfzc, R.id.tv_home_item_title));
     }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheHomeCityAndLists() {
+        MainActivity home = startHome();
+        TextView label = (TextView) home.findViewById(R.id.tv_tool_left);
+        RecyclerView all = (RecyclerView) home.findViewById(R.id.recyv_all);
+        RecyclerView xfzc = (RecyclerView) home.findViewById(R.id.recyv_xfzc);
+        // The first load has to settle before there is anything to compare against.
+        waitUntil(() -> all.getAdapter() != null && xfzc.getAdapter() != null);
+        int allCount = all.getAdapter().getItemCount();
+        int xfzcCount = xfzc.getAdapter().getItemCount();
+        List<String> allBefore = texts(all, R.id.tv_home_item_title);
+        List<String> xfzcBefore = texts(xfzc, R.id.tv_home_item_title);
+
+        ShadowActivity.IntentForResult request = openCityPicker(home);
+        CityDingWeiActivity picker = Robolectric.buildActivity(CityDingWeiActivity.class, request.intent).setup().get();
+        // Leaving with back instead of tapping a city must hand back no city at all.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+
+        // What Android delivers for a picker closed with back: cancelled, no data.
+        shadowOf(home).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        // Lets any reload that was wrongly queued run before the lists are compared.
+        ShadowLooper.idleMainLooper();
+        assertEquals("全部", label.getText().toString());
+        assertEquals(allCount, all.getAdapter().getItemCount());
+        assertEquals(xfzcCount, xfzc.getAdapter().getItemCount());
+        assertEquals(allBefore, texts(all, R.id.tv_home_item_title));
+        assertEquals(xfzcBefore, texts(xfzc, R.id.tv_home_item_title));
+    }
+
+    private ShadowActivity.IntentForResult openCityPicker(MainActivity home) {
+        ((TextView) home.findViewById(R.id.tv_tool_left)).performClick();
+        // The click only records the request; callers build the picker from the recorded intent.
+        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(CityDingWeiActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
 }
